The category list can only change its marked row properly when someone taps it. If the host wants to mark another category from code, for example to restore an earlier choice, it can assign the selected index, but nothing redraws, an index outside the list is accepted silently, and the chosen row may stay off screen. Let the host select a category from code in one step: the marker moves, an attached list brings that row into view, and the host learns whether such a row exists. The tap callback must not run for this, and tapping must behave as it does today.

Today selectedPosition is a plain variable that starts at 0 and is compared with each position as rows are bound. Only the click listener treats a selection as a full action: it calls onItemClick, stores the position and then calls notifyDataSetChanged so that every visible row picks up its new state. A host that assigns selectedPosition gets the middle step alone. The value changes, but rows that are already bound keep the indicator and label they had.

The cause is that moving the selection and redrawing are joined only inside the tap path. The host can call notifyDataSetChanged after the assignment, but then it has to know how the adapter redraws, check the index itself, and scroll the list separately. All of that follows from this adapter owning the selection, so the adapter should offer it as one call.

I could put a custom setter on selectedPosition that redraws. I prefer not to, because an existing assignment would then start notifying the list, and a RecyclerView rejects such a notification while it is computing a layout. Rejecting bad values in the setter would also change what an assignment does now. A separate selectPosition leaves the variable as it is and has room for a Boolean result. The detail activity creates the adapter with no constructor arguments, so I keep everything out of the constructor as well.

The redraw itself is the same for a tap and for a call from code, so a small private moveSelection holds it and both paths use it. Refreshing only the old and the new row is tempting, but data is a plain variable that can be replaced without any notification. A full rebind copes with a host that assigns a new list and then selects a row in it, whereas single-row notifications could disagree with the item count the list last knew. It also leaves the tap path with exactly the redraw it has now.

Take data holding three names with the first row marked. Assigning selectedPosition = 2 today stores 2, yet the first row still looks selected until something binds the rows again. With selectPosition(2), the index is stored, all rows are told to bind again, the attached list is asked to scroll to row 2, and the call returns true. For selectPosition(3), or any index when data is empty, the call returns false and the earlier selection stays. Assigning 3 directly still stores 3, as it does now, and leaves no row marked after a rebind.

Scrolling needs the list, so the adapter remembers the RecyclerView while it is attached and forgets it on detach, which avoids holding a view longer than needed. The detach compares identity, so detaching one list does not clear a reference to another that was attached later. If no list is attached yet, the selection is stored and will show at the first bind, but there is nothing to scroll. I state that in the comment and don't queue a scroll, since a layout manager might not be set at the moment of attaching.

The order inside a tap matters too. The callback runs first and the tapped position is stored afterwards, so a host that calls selectPosition from within onItemClick will see the tapped row win in the end. That matches what happens now when the callback assigns selectedPosition, and I leave it alone. In the other direction, selectPosition never calls onItemClick, so a host that updates its content in the callback can't fall into a loop by selecting from code.

Tests should pin down that a valid index updates selectedPosition, returns true, triggers a rebind and does not run the callback; that -1 and data.size both return false and leave the selection unchanged; and that selecting before a list is attached is safe. One more should check that a tap still delivers its index before selectedPosition changes. A check on a device with a list longer than the screen would cover the scrolling.

@@ -3,7 +3,9 @@
  * gradient on its label. The host fills data and sets onItemClick. When a row is tapped, the
  * callback gets the row index first. Then selectedPosition moves to that row and every row is
  * bound again, so the previous row loses its marker. Because selectedPosition starts at 0, the
- * first row shows as selected before any tap.
+ * first row shows as selected before any tap. The host can also move the selection from code with
+ * selectPosition, which redraws the rows and scrolls to the chosen one without running the
+ * callback.
  */
 package com.quaronia.audit.special_tab1.adapter
 
@@ -23,9 +25,36 @@
 
     /**
      * This index is compared with each bound position. It is not checked against the size of data,
-     * so after data is swapped for a shorter list, no row may look selected.
+     * so after data is swapped for a shorter list, no row may look selected. Assigning it does not
+     * redraw the rows; use [selectPosition] to move the selection on a list that is showing.
      */
     var selectedPosition = 0
+
+    // Held only while attached, so that selectPosition can bring the chosen row into view.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Selects the row at [position] from code. [onItemClick] is not called, because the host
+     * already knows about a selection it makes itself. If no list is attached yet, the selection
+     * is kept for the first bind but nothing is scrolled.
+     *
+     * @return false if data has no such row, in which case the selection stays where it was
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        moveSelection(position)
+        attachedRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        // The selection lives only in this adapter, not in the items, so every visible row
+        // must be bound again to update its indicator and shader.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,10 +74,7 @@
             tvName.text = itemName
             root.setOnClickListener {
                 onItemClick(position)
-                selectedPosition = position
-                // The selection lives only in this adapter, not in the items, so every visible row
-                // must be bound again to update its indicator and shader.
-                notifyDataSetChanged()
+                moveSelection(position)
             }
             // INVISIBLE keeps the indicator's space, so the label does not shift when the
             // selection moves.
@@ -69,6 +95,18 @@
 
     override fun getItemCount() = data.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     class WeitaDetailClassifyViewHolder(val binding: WeitaItemDetailClassifyBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
